A mail sent through this class can only go to direct recipients and carry one file. Copying someone in means listing them next to everyone else, and two reports need two mails. We want one mail to take visible copies, hidden copies and any number of files, each with its own display name. If the number of names differs from the number of files, nothing should be sent. A file without a display name currently arrives called "null"; it should arrive under its own name. File paths given on the command line should be attached too. Existing calls must keep compiling and working.

The sending method takes an array of recipients, one file path and one file name. It adds every entry of the recipient array as Message.RecipientType.TO, and it builds at most one attachment part from the path and the name. Those two facts are the whole limit. The message and multipart objects underneath accept more recipient kinds and more body parts, but the signature leaves a caller no way to ask for them.

In practice someone who should merely be informed has to be placed among the direct recipients, where everybody can see them and where they look like an addressee. Two files need two calls, and so two separate mails. Neither is a fault in a particular line; the method simply offers too little for what it is there to do.

There is one real defect in the same area. The attachment header is built by joining the text attachment; filename= with the fileName argument in quotes. Only the path is checked for null or empty beforehand. A caller who passes a path and no name therefore gets the word null inside the header. Once several files can travel together, leaving out names becomes much more common, so this has to be settled as part of the same work.

The existing twelve-argument method has to stay, because other code may call it. I keep its signature and let it hand over to a fuller form of the same name, with null for both kinds of copy and one-element arrays for the path and the name. The fuller form has fourteen parameters, so the compiler tells the two apart by count alone. That matters: a form that only swapped String for String[] at the same count would make a call with literal nulls at the end ambiguous and stop it compiling.

I consider a small message object that collects recipients and files. It would read better than fourteen positional arguments, but it would bring a second style into a class whose interface is static methods taking strings and string arrays. Parallel arrays follow the way recipients are already passed. A map from path to name is another candidate, but it could not hold the same file twice under two names, and it would force callers to care about which map keeps its order.

Parallel arrays have a known weakness: they can drift apart. If there are three paths and two names, quietly guessing would label a file wrongly, and the receiver would have no hint of it. So the fuller form compares the counts first and throws an IllegalArgumentException stating both numbers. The comparison comes before the properties are touched, so a rejected call leaves no trace in them. A null name array is allowed and means that every file keeps its own name. A null path array counts as zero files, so names without any paths are refused as well.

The recipient loop moves into a helper that takes the recipient type, and it is called for To, Cc and Bcc in that order. I put the null checks for the two new lists at the call sites and not inside the helper. With a null recipient array the present loop fails on toRecipents.length with a NullPointerException. If the helper silently accepted null, that mistake would surface later as a different exception from the transport. Keeping the guard outside preserves the current behaviour for To, while null stays a natural way of saying that there are no copies.

For hidden copies I rely on the mail library: its SMTP transport delivers to Bcc recipients and leaves that header out of the message it writes. Transport.send(mimeMessage) already works from the recipients stored in the message, so the sending step needs no change. An empty To array together with a filled copy list is also fine, because the library only requires at least one recipient overall.

Attachments are added in array order after the body part, which is where the single one goes today. The test that the path is neither null nor empty now applies to each entry, and a skipped entry takes its name with it. This is also what lets the old method simply wrap its arguments: a null path becomes an array holding null, and the mail goes out without an attachment exactly as before.

Take a call to the old form with the path /tmp/a.csv and a null name. The present lines produce a header value of attachment; filename="null". Under the new lines the helper sees that the name is null, takes the last part of the path, and the value becomes attachment; filename="a.csv". An empty name goes the same way, whereas today it gives an empty pair of quotes. With the name jan.csv the value is attachment; filename="jan.csv" both before and after.

Now take the fuller form with the paths /tmp/a.csv, an empty string and /tmp/b.csv, and the names jan.csv, x and null. The counts are both three, so the call is accepted. The first entry becomes a part called jan.csv, the second is skipped along with its name, and the third becomes a part called b.csv. With only the first two names given, the counts are three and two, and the call ends in the exception before any message exists.

The main method ignores its arguments today, although it already sends a mail with a configured file. I let each argument be the path of one more file. The configured path and name keep position zero, and the arguments follow from position one. Started with two arguments it hands over three paths, and the last two names stay null so those files appear under their own names. Started without arguments it passes one path and one name, which amounts to the present call. The text placed in the body still mentions only the configured file name; I leave that alone, since the wanted outcome concerns what is attached and not the wording.

Errors keep their current route. The sending methods declare Exception, so whatever attachFile or the address constructor throws still reaches the caller, and in main it lands in the existing catch, which prints a line and the stack trace. The helpers declare only what they can really throw, which is why MessagingException needs an import. One unusable entry in any recipient list or file list stops the whole mail, and I think that is right: a mail that silently lacks a recipient or a report is worse than a visible failure.

A test should capture the message instead of delivering it, probably through a local test server, and check several things: the To, Cc and Bcc recipients each get the mail, the received headers show no hidden copy, and the parts come in the order of the paths. It should also pin the fallback name for null and empty names, the skipping of an empty path, the refusal on differing counts, and an old-style call with one file, another with none.

@@ -9,6 +9,7 @@
 import java.util.Properties;
 
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -28,6 +29,28 @@
 
     public static void sendMailwithAuth(String host, String port, String auth, String starttlsenable, String starttlsrequired,
                                         String fromEmail, String password, String[] toRecipents, String subject, String message, String filePath, String fileName) throws Exception {
+        sendMailwithAuth(host, port, auth, starttlsenable, starttlsrequired, fromEmail, password, toRecipents, null, null,
+                subject, message, new String[] {filePath}, new String[] {fileName});
+    }
+
+    /**
+     * Sends one mail to direct, copied and hidden recipients with any number of files attached.
+     *
+     * @param toRecipents  addresses of the direct recipients
+     * @param ccRecipents  addresses that get a visible copy, or null for none
+     * @param bccRecipents addresses that get a hidden copy, or null for none
+     * @param filePaths    files to attach in this order, or null for none; null and empty entries are skipped
+     * @param fileNames    display names matching filePaths by position; a file whose name is null or empty
+     *                     keeps its own name, and null for the whole array does so for every file
+     * @throws IllegalArgumentException if fileNames is given and its length differs from that of filePaths
+     */
+    public static void sendMailwithAuth(String host, String port, String auth, String starttlsenable, String starttlsrequired,
+                                        String fromEmail, String password, String[] toRecipents, String[] ccRecipents, String[] bccRecipents,
+                                        String subject, String message, String[] filePaths, String[] fileNames) throws Exception {
+        int pathCount = filePaths == null ? 0 : filePaths.length;
+        if (fileNames != null && fileNames.length != pathCount) {
+            throw new IllegalArgumentException("Got " + pathCount + " file paths but " + fileNames.length + " file names");
+        }
         Properties properties = System.getProperties();
         properties.put(strings[29], host);
         properties.put(strings[8], port);
@@ -46,9 +69,12 @@
         MimeMessage mimeMessage = new MimeMessage(session);
         mimeMessage.setFrom(new InternetAddress(fromEmail));
         
-        for (int i = 0; i < toRecipents.length; i++) {
-            InternetAddress toAddress = new InternetAddress(toRecipents[i]);
-            mimeMessage.addRecipient(Message.RecipientType.TO, toAddress);
+        addRecipients(mimeMessage, Message.RecipientType.TO, toRecipents);
+        if (ccRecipents != null) {
+            addRecipients(mimeMessage, Message.RecipientType.CC, ccRecipents);
+        }
+        if (bccRecipents != null) {
+            addRecipients(mimeMessage, Message.RecipientType.BCC, bccRecipents);
         }
         	mimeMessage.setSubject(subject);
         	
@@ -58,15 +84,36 @@
         bodyPart.setContent(message, strings[19]);
         multipart.addBodyPart(bodyPart);
         
-        if (filePath != null && !filePath.equals("")) {
-            MimeBodyPart attachmentbodyPart = new MimeBodyPart();
-            attachmentbodyPart.attachFile(filePath);
-            attachmentbodyPart.setHeader(strings[30], "attachment; filename=\"" + fileName + "\"");
-            multipart.addBodyPart(attachmentbodyPart);
+        for (int i = 0; i < pathCount; i++) {
+            if (filePaths[i] != null && !filePaths[i].equals("")) {
+                String fileName = fileNames != null ? fileNames[i] : null;
+                multipart.addBodyPart(createAttachmentPart(filePaths[i], fileName));
+            }
         }
         mimeMessage.setContent(multipart);
         mimeMessage.setSentDate(new Date());
         Transport.send(mimeMessage);
+    }
+
+    private static void addRecipients(MimeMessage mimeMessage, Message.RecipientType type, String[] recipents) throws MessagingException {
+        for (int i = 0; i < recipents.length; i++) {
+            InternetAddress address = new InternetAddress(recipents[i]);
+            mimeMessage.addRecipient(type, address);
+        }
+    }
+
+    /**
+     * Builds the body part for one file. Without a display name the file keeps its own name.
+     */
+    private static MimeBodyPart createAttachmentPart(String filePath, String fileName) throws IOException, MessagingException {
+        String displayName = fileName;
+        if (displayName == null || displayName.equals("")) {
+            displayName = new File(filePath).getName();
+        }
+        MimeBodyPart attachmentbodyPart = new MimeBodyPart();
+        attachmentbodyPart.attachFile(filePath);
+        attachmentbodyPart.setHeader(strings[30], "attachment; filename=\"" + displayName + "\"");
+        return attachmentbodyPart;
     }
 
     public static String encodeFileToBase64Binary(String fileName) {
@@ -88,6 +135,11 @@
         return encodedfile;
     }
 
+    /**
+     * Sends one mail with the settings below.
+     *
+     * @param args paths of further files to attach after the configured one
+     */
     public static void main(String[] args) {
     	String host=strings[26], port=strings[1], auth=strings[2], starttlsenable=strings[13];
     	String starttlsrequired=strings[18];
@@ -106,8 +158,14 @@
     	String fileInfo = filePath != null ? strings[23] + filename + strings[22] : "";
     	String message = date.replace(placeholder, fileInfo);
     	String[] parts = toRecipents.split(",");
+    	// The configured file comes first; files from the command line keep their own names.
+    	String[] filePaths = new String[args.length + 1];
+    	String[] fileNames = new String[args.length + 1];
+    	filePaths[0] = filePath;
+    	fileNames[0] = filename;
+    	System.arraycopy(args, 0, filePaths, 1, args.length);
         try {
-			sendMailwithAuth(host, port, auth, starttlsenable, starttlsrequired, fromEmail, password, parts, subject, message, filePath,filename);
+			sendMailwithAuth(host, port, auth, starttlsenable, starttlsrequired, fromEmail, password, parts, null, null, subject, message, filePaths, fileNames);
 		} catch (Exception e) {
             System.out.println(strings[10]);
 			e.printStackTrace();
